The personal center only ever shows the first page of a user's notes. The screen requests page 1 when it opens and never requests another, so anyone with more notes than fit in one page cannot reach the older ones, even though load-more is switched on once the app bar collapses.

Older notes should arrive as the user nears the end of the list and join those already shown, in order. A failed page should be retried on the user's next drag without flooding the server, and load-more should stay off once an empty page marks the end.

The screen has a page number but never really pages. The field page starts at 1, onCreate passes it to queryMyNoteList once, and nothing in the places I am touching ever raises it. When the answer comes back, loadNotes hands the received list straight to the adapter, which by its own comment replaces whatever was there. So even if a second query were sent, its result would wipe the first page instead of extending it. Both halves need to change: something has to ask for the next page, and the arriving pages have to accumulate.

The app bar listener makes the gap more awkward. It turns load-more off while the bar is fully expanded and on in every other state, so the screen advertises that more can be loaded whether or not more exists. Nothing records that the end has been reached, so even a paging version of this screen would keep offering it.

For the trigger I choose the list's own scrolling over the footer of swipeToLoad. The scroll listener belongs to RecyclerView, which the screen already relies on for its layout manager and decoration, and it lets the next page start before the user hits the bottom. Whether a pull on the footer is wired to anything elsewhere still has to be checked; I don't want the feature to depend on it. I also avoid calling setLoadingMore(true) from code, because in widgets of this kind that can fire the same callback as a real pull and lead to a second request.

The rule for asking is how many rows remain below the last visible one. I set the limit at 3, so the query goes out when three or fewer remain. The last visible position comes from the LinearLayoutManager that is already set on the list. An empty list reports -1 as its last visible position with an item count of 0, which gives zero remaining, so the same rule also permits another attempt at the first page if that one failed.

Downward movement should trigger the check and upward movement should not, but I have to keep the case where dy is 0. RecyclerView reports that after a layout in which the visible range changed. If the first page is too short to fill the screen, there may be nothing to scroll, and that report is the only chance to fetch the second page. Testing for dy above 0 would look tidier and would leave such a user stuck at the first few notes.

The page number should mean the page to ask for next, and it should move only when a non-empty page arrives. Raising it at the moment of asking would be simpler to write, but a failed request would then silently skip a page unless something lowered it again. With the increment in loadNotes, a retry naturally asks for the same page, and the first query still sends 1 as it does today.

Only one note query started by the scrolling should be in flight, because onScrolled fires many times during a single fling. A boolean set just before the query and cleared when the reply comes is enough here, since all of this probably runs on the main thread. Without it, one fling near the end would send the same page number again and again, and every reply would be appended.

Failure needs more care than a cleared flag. loadNotes calls completeLoading itself, so the separate contract method is probably there for the presenter to call when a query ends without data; that is worth confirming. If completeLoading finds a query still marked as running, I treat that query as failed. Simply allowing another request at that point would make an offline user fire a new one with every scroll callback, so I hold further requests until the user starts a new drag. That drag then runs the check directly, because at the very bottom the list may have nothing left to scroll and onScrolled might never come.

I deliberately leave showError out of this. It only receives a message, and the profile request could plausibly use it too, so treating every error as a failed page could allow a duplicate query while the real one is still pending. The same doubt applies in a smaller way to completeLoading: if the presenter also calls it after the profile loads, a drag at the wrong moment could send the page twice. That has to be checked in the presenter before this goes in.

Accumulated notes live in the activity, and the adapter gets a fresh copy of the whole list through setData. I only rely on setData because it is the one way of handing over data that the screen already uses, and a copy works whether the adapter keeps the reference or copies the contents. The Note objects stay the same instances, and appending never moves an earlier row, so a like that refers to a row by position should still land on the right note. One cost to look at is that setData probably rebinds visible rows, which might disturb a video playing in one of them.

Pull-to-refresh must not turn into duplication. If a refresh is started elsewhere and its answer reaches loadNotes, today it replaces the list, and it should keep doing so. I recognise it as a reply that arrives while isRefreshing is true and no query of ours is running; in that case the collected notes are cleared and paging starts over from 1. Requiring both conditions avoids mistaking a late second page for a new first page just because the user happened to pull down.

Take a user with twenty notes served ten at a time. Under the present lines, loadNotes receives ten, the adapter shows ten, page remains 1, and scrolling to position 9 does nothing. Under the new lines page becomes 2 after the first reply. When position 6 becomes the last visible one, three rows remain and page 2 is requested; its ten notes bring the list to twenty and page to 3. At position 16 page 3 is requested, comes back empty, the list stays at twenty, and load-more is switched off and kept off by the app bar listener.

Now suppose the request for page 2 fails and the presenter calls completeLoading. Page is still 2, ten notes are still on screen, and further movement from the same fling sends nothing. The next drag near the end asks for page 2 again, and a good answer appends it after the first ten. An empty or null answer to the very first query gives an empty list and ends paging at once.

A test should pin down the order and count after two pages, the repeated page number after a failure, silence during the rest of a fling, and no query after an empty page. It should also cover a short first page and a refresh reply that replaces everything. The component still injects the same activity and the injector still assigns the same fields, since all the new state is private and none of it is injected. One assumption about the server remains to be confirmed, namely that a page past the end comes back empty and does not repeat the last one.

@@ -4,8 +4,9 @@
  * adapter and action dialog before the base onCreate runs. The activity then wires up the list,
  * requests the first page of notes and subscribes to bus events until it is destroyed. The profile
  * is reloaded on every resume, and the presenter reports back through the contract's View methods.
- * The app bar's position decides whether pull-to-refresh or load-more is allowed, and the video
- * player gets back presses first.
+ * Further pages are requested as the list nears its end and are appended until an empty one comes.
+ * The app bar's position decides whether pull-to-refresh or load-more is allowed, load-more also
+ * needs pages to be left, and the video player gets back presses first.
  */
 package com.cydefen.xieyigou.user.modules.PersonageCenter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,9 +60,30 @@
     @Inject
     NoteListAdapter mAdapter;
     /**
-     * Page number sent with the note query; the first load asks for page 1.
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * Page number sent with the next note query; it moves on only when a page has arrived, so a
+     * failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * All notes received so far, in page order.
+     */
+    private final List<Note> mNotes = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its result or failure is reported.
+     */
+    private boolean isQueryingNotes;
+    /**
+     * Set after a failed page; no further page is requested until the user starts a new drag.
+     */
+    private boolean waitForDrag;
+    /**
+     * Turns false when an empty page arrives.
+     */
+    private boolean hasMoreNotes = true;
     @Inject
     NoteActionDialog mNoteActionDialog;
     /**
@@ -84,8 +108,48 @@
         // The adapter is attached before the first query so that loadNotes can hand it data as
         // soon as the response arrives.
         mBinding.swipeTarget.setAdapter(mAdapter);
+        initLoadMore();
+        queryNotes();
+        initEvent();
+    }
+
+    private void initLoadMore() {
+        mBinding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The check runs here as well because a list that is already at its end may not
+                // scroll any further, and onScrolled would then never be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitForDrag) {
+                    waitForDrag = false;
+                    queryNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows. That case counts too, so that
+                // a page too short to fill the screen is followed by the next one.
+                if (dy >= 0) {
+                    queryNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void queryNextPageIfNeeded() {
+        if (isQueryingNotes || waitForDrag || !hasMoreNotes) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.swipeTarget.getLayoutManager();
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            queryNotes();
+        }
+    }
+
+    private void queryNotes() {
+        isQueryingNotes = true;
         mPresenter.queryMyNoteList(page);
-        initEvent();
     }
 
     private void initDialog() {
@@ -143,10 +207,11 @@
                     }
                 }
                 // Load-more works the other way round: it is off while the bar is fully expanded
-                // and on otherwise, and this guard keeps a running load from being cut off.
+                // and on otherwise, as long as pages are left. This guard keeps a running load
+                // from being cut off.
                 if (!isLoadMore()) {
 
-                    if (state == 0) {
+                    if (state == 0 || !hasMoreNotes) {
                         disableLoadMore();
                     } else {
                         enableLoadMore();
@@ -214,13 +279,36 @@
     public void completeLoading() {
         mBinding.swipeToLoad.setRefreshing(false);
         mBinding.swipeToLoad.setLoadingMore(false);
+        // loadNotes clears the flag before it gets here, so a query that still counts as running
+        // has ended without a page.
+        if (isQueryingNotes) {
+            isQueryingNotes = false;
+            waitForDrag = true;
+        }
     }
 
     @Override
     public void loadNotes(List<Note> data) {
-        // Replaces the adapter's data with the received page, then stops both loading indicators.
-        mAdapter.setData(data);
+        // A page that arrives during a refresh, without a query from this list, starts over.
+        if (isRefreshing() && !isQueryingNotes) {
+            mNotes.clear();
+            page = 1;
+            hasMoreNotes = true;
+        }
+        isQueryingNotes = false;
+        waitForDrag = false;
+        if (data == null || data.isEmpty()) {
+            hasMoreNotes = false;
+        } else {
+            mNotes.addAll(data);
+            page++;
+        }
+        // Hands the adapter a copy of all pages so far, then stops both loading indicators.
+        mAdapter.setData(new ArrayList<>(mNotes));
         completeLoading();
+        if (!hasMoreNotes) {
+            disableLoadMore();
+        }
     }
 
     @Override
